The shop panel on the `huodong/{storeJson}` route is called twice with the same three view models and casts, once with a parsed quota and once with null. State those shared arguments in one place so the two cases cannot drift apart, without changing what either one draws.

Both branches of the `storeJson.isNotEmpty()` check end in a full `ShopActivityComposables.ShopActivityPanel` call. Each call casts `huodongViewModel` to `PayViewModel` and `cartViewModel` to `UserViewModel`, then passes `merchantActivity.merchantViewModel` and the `composer`. Only the quota and the trailing flag value differ, yet those two are buried in eight-line calls that must be compared argument by argument. If someone changes a view model in one branch, nothing forces the other branch to follow.

I want a local function, `drawShopPanel`, declared right after `huodongViewModel` is read. It takes the nullable quota and the flag value, and captures everything else. A private method on the class would also work, but it would need the composer handed to it, and the view models either handed over or read again from `activity`. Moving the casts up to the two `val` lines would remove a little repetition, but it would also make a bad cast fail before the branch is chosen. Inside the local function the casts still run only when the panel is drawn, in the same argument order.

I am not folding the two branches into a single call. Each has its own group on the composer, and the flags really do differ, so the calls have to stay inside their branches. `drawShopPanel` is an ordinary function that passes the existing `composer` along, so it opens no group of its own. The flag expression `0x40 or (0 shl 9)` stays as written, which keeps the comment above it accurate.

With an empty `storeJson`, the panel gets a null quota and 3136 today, and `drawShopPanel(null, 3136)` passes exactly that. With a `storeJson` that yields a `shopQuota`, the panel gets that object and 64 both before and after. The route is built as `ComposeRouteLambda(activity, 1)`, and that constructor is unaffected. A test should pin down the quota and flag value received in each of the two cases, along with the same three view models in both.

@@ -61,6 +61,17 @@
         AppLog.w("--composable---storeJson is ".plus(storeJson))
         val cartViewModel = merchantActivity.cartViewModel
         val huodongViewModel = merchantActivity.huodongViewModel
+        // Only the quota and the flag value differ between the two branches below.
+        fun drawShopPanel(shopQuota: ShopActivityQuota?, changed: Int) {
+          ShopActivityComposables.ShopActivityPanel(
+            huodongViewModel as PayViewModel,
+            cartViewModel as UserViewModel,
+            merchantActivity.merchantViewModel,
+            shopQuota,
+            composer,
+            changed,
+          )
+        }
         if (storeJson.isNotEmpty()) {
           // Each branch uses its own replace-group key, so the two layouts keep separate groups.
           // Each start is matched by the `endReplaceGroup` at the end of its branch.
@@ -73,26 +84,12 @@
             val shopQuota = cn.jiguang.ab.r_2.i(ShopActivityQuota::class.java, decodedJson) as ShopActivityQuota
             // This call passes flag value 0x40 (the `0 shl 9` term adds nothing), while the
             // null-quota call below passes 3136.
-            ShopActivityComposables.ShopActivityPanel(
-              huodongViewModel as PayViewModel,
-              cartViewModel as UserViewModel,
-              merchantActivity.merchantViewModel,
-              shopQuota,
-              composer,
-              0x40 or (0 shl 9),
-            )
+            drawShopPanel(shopQuota, 0x40 or (0 shl 9))
           }
           composer.endReplaceGroup()
         } else {
           composer.startReplaceGroup(-980592201)
-          ShopActivityComposables.ShopActivityPanel(
-            huodongViewModel as PayViewModel,
-            cartViewModel as UserViewModel,
-            merchantActivity.merchantViewModel,
-            null,
-            composer,
-            3136,
-          )
+          drawShopPanel(null, 3136)
           composer.endReplaceGroup()
         }
       }
